Legion, dominate and release in the Necronomicon skill always act on the whole group. One release press sacrifices every eligible undead subordinate within reach, so a player cannot trade in a single weak servant without losing the army that took souls to raise. Using these three modes while sneaking should affect only the one valid creature the player is looking at, with walls blocking the view. If nothing valid is in view, the player should be told so, and nothing should be spent. Use without sneaking must stay as it is, and sneaking in command mode must still switch orders.

The press handler passes legion straight to legionSwap and release straight to releaseDeath, and neither case checks how the player is standing. Only command mode reads isShiftKeyDown, where a sneaking press changes the stored order and a plain press applies it. So three modes have a single breadth of effect, and sneaking in them is free to take a meaning.

Release is where this hurts most. releaseDeath walks over everything undeadSubordinates returns, which is every living undead subordinate in a box inflated by 64 blocks on each side, and hits each with maximum generic kill damage. The only ones spared are subordinate players at or above an EP threshold. A player who wants a few souls from one weak servant has to lead the rest out of that box first, and the kill cannot be undone.

Dominate has a milder version of the same problem. When the hold completes, every undead within the radius that is under the EP cap, unnamed, unowned and not already serving the caster becomes a candidate. Wanting one particular creature means taking its neighbours too. Legion is the third group cast, and it probably matters when one servant should sit on the other side of the Holy and Demonic split from the others.

I want sneaking to narrow these three modes to the creature in view. The alternative is extra modes for single-target casts, but that would shift or lengthen the mode list a player cycles through and change the mode indices, which cooldowns are keyed by. Command mode already uses sneaking as a modifier, so the gesture is familiar. I leave command mode alone, because its sneaking press is already taken and overloading it by what happens to be in view would make cycling orders unreliable.

The centre of the work is one aiming helper, aimedAt, that takes a range and a filter. It traces from the eye along the look direction, shortens the line at the first block with a collision shape, and picks the nearest living entity whose slightly enlarged box the line crosses. Creatures that fail the filter are looked through, so a cow in front of a skeleton does not spoil the aim. I walk the candidate boxes with AABB.clip rather than lean on a projectile helper, since the loop is short and I control what happens when the eye is already inside a box: that counts as distance zero.

A concrete case: the eye is at z = 0 looking along positive z, and two undead servants 0.6 blocks wide stand in line at z = 10 and z = 20. With the margin of 0.3 their near faces are at 9.4 and 19.4, so the first is chosen. If the first is not undead, release takes the second. Put a solid wall at z = 15 and the line ends there, so release finds nothing and says so.

For release, the comment in the present loop gives handy numbers: with 1 soul per undead and 2 per thousand EP, a 5000 EP servant yields 11 souls. Three such servants in range give 33 souls today and all three die, whether the player sneaks or not. Afterwards a standing press still gives 33, while a sneaking press aimed at one gives 11 and leaves two alive. I split the per-victim test and the sacrifice into canRelease and releaseOne so both paths run the same arithmetic, including the suppressed EP drop.

An aimed release can still come to nothing when the creature in view is a subordinate player too strong to be released. Such a player matches the undead-subordinate filter but fails canRelease, so the count stays at zero and the existing branch for an empty release handles it: no souls, no cooldown, no mastery. When nothing at all is in view the method returns earlier with its own message. The cooldown check stays first, so sneaking is not a way round it.

Dominate needs more care because it is a hold. The target could be picked when the hold fires, but then the player would have to track a moving creature for the whole hold while slowed. I prefer to pick it on the first tick and remember its entity id in the instance tag, the way the effect entity is already remembered. The effect is then drawn at the target, sized to its width plus one block, instead of as a sphere of the full radius around the caster. That also shows the player which creature was chosen.

The eligibility rules have to apply twice for a locked hold: once to refuse a poor target at the start, and again when it fires, since the creature may have died, moved out of the radius or gained an owner meanwhile. So I pull them into canDominate and pass in the cap. With a caster at 100000 EP and a percentage of 30 the cap is 30000, so a target at 29999 passes and one at 30000 does not, exactly as the present comparison decides. If a locked target fails the second check, nobody is dominated and the hold finishes like a group hold that caught nothing, which probably means the usual cooldown.

The remembered id must not leak from one hold to the next. onRelease already clears the hold keys, so it clears this one too, and its comment about three keys has to change. I also drop the key on the first tick of every dominate hold that gets past the cooldown check, in case an earlier hold ended without a release event. Otherwise a standing hold could quietly act on a stale target instead of the surrounding group.

When gathering the group for dominate I keep the explicit predicate form of the entity query. The shorter overload in Minecraft filters out spectators, which the present query does not do, and I do not want an accidental change there. The cap is still computed once per cast, and candidates are still judged one at a time inside the loop, so the standing behaviour of the mode holds.

Two short messages are new: one for nothing valid in view and one naming the creature whose alignment was swapped. Both use translatableWithFallback, so they read sensibly in English until the language files carry the keys. An aimed legion swap reports and awards mastery only if the inversion actually changed something. Elsewhere in the program the skill is registered through its plain constructor, its CONFIG is read for learning and mastery points, and isChantAnnulmentActive is queried; none of those change shape.

Tests should pin down that a standing release still takes every eligible servant, that a sneaking one takes only the nearest in line and pays for one, and that a wall or empty view leaves souls and cooldown untouched. For dominate, I would check that neighbours of a locked target stay free, that a target which dies during the hold yields a count of zero, and that a standing hold after a sneaking one covers the whole radius again. Sneaking in command mode should still only cycle the order.

@@ -3,8 +3,10 @@
  * soul-point economy. Modes are picked by cycling; the alignment, legion, release and command
  * modes act once on key press, while the dominate and three creation modes run on every held tick
  * until a configured hold length is reached. A hold keeps its state in the skill instance's tag
- * (effect entity id, a done flag, a spawn point), and onRelease clears those keys so each hold
- * starts fresh. Every server tick also pulls the owner out of CHAOS alignment and, every 40 ticks
+ * (effect entity id, a done flag, a spawn point, a locked target), and onRelease clears those keys
+ * so each hold starts fresh. Legion, dominate and release act on a whole group, or only on the one
+ * creature in view when they are used while sneaking.
+ * Every server tick also pulls the owner out of CHAOS alignment and, every 40 ticks
  * while the skill is slotted, boosts nearby undead subordinates. Souls gained by releasing
  * subordinates are what the creation modes spend.
  */
@@ -38,6 +40,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -57,8 +60,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -72,16 +77,22 @@
     private static final int MODES = 8;
     /**
      * Keys in the instance tag: TAG_COMMAND holds the ordinal of the selected command, TAG_FX the
-     * entity id of the current hold's effect, TAG_DONE marks a hold that has already fired, and
-     * TAG_POINT stores the creation spawn position.
+     * entity id of the current hold's effect, TAG_DONE marks a hold that has already fired,
+     * TAG_POINT stores the creation spawn position, and TAG_TARGET the entity id a sneaking
+     * dominate hold is locked onto.
      */
     private static final String TAG_COMMAND = "NecroCommand", TAG_FX = "NecroFx", TAG_DONE = "NecroHoldDone",
-            TAG_POINT = "NecroPoint";
+            TAG_POINT = "NecroPoint", TAG_TARGET = "NecroTarget";
     /**
      * Amount the owner's bounding box is inflated on every side when gathering undead
-     * subordinates, so the reach is a box rather than a sphere.
+     * subordinates, so the reach is a box rather than a sphere. A sneaking legion or release cast
+     * looks this far along the line of sight.
      */
     private static final double ARMY_RANGE = 64.0;
+    /**
+     * Extra width given to every hitbox when aiming, so a distant creature need not be hit exactly.
+     */
+    private static final double AIM_MARGIN = 0.3;
     /** これらのスキルを持つ相手は支配時間が半減し、解放の閾値も変わる。*/
     private static final ResourceLocation[] SPIRIT_GUARDS = {
             ResourceLocation.fromNamespaceAndPath("tensura", "spiritual_attack_resistance"),
@@ -196,8 +207,47 @@
         // Excludes the owner, dead entities, non-undead and anything not subordinate to the owner;
         // no distance check follows the box query, so corners of the cube are included.
         return owner.level().getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(ARMY_RANGE),
-                e -> e != owner && e.isAlive() && RaceUtils.isUndead(e)
-                        && SubordinateHelper.isSubordinate(owner, e));
+                e -> isUndeadSubordinate(owner, e));
+    }
+
+    private static boolean isUndeadSubordinate(LivingEntity owner, LivingEntity entity) {
+        return entity != owner && entity.isAlive() && RaceUtils.isUndead(entity)
+                && SubordinateHelper.isSubordinate(owner, entity);
+    }
+
+    /** 視線の先にいる、条件に合う最も近い一体を返す。いなければnull。*/
+    private static LivingEntity aimedAt(ServerPlayer player, double range, Predicate<LivingEntity> filter) {
+        // The line of sight ends at the first block with a collision shape; creatures that fail
+        // the filter do not block it.
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(range));
+        HitResult wall = player.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
+
+        LivingEntity best = null;
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(eye, end).inflate(1.0), e -> e != player && e.isAlive() && filter.test(e))) {
+            AABB box = candidate.getBoundingBox().inflate(AIM_MARGIN);
+            // A box that already surrounds the eye counts as distance 0.
+            Vec3 hit = box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
+            if (hit == null) continue;
+            double distance = eye.distanceToSqr(hit);
+            if (distance < nearest) {
+                nearest = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static void noTarget(ServerPlayer player) {
+        // Shown when a sneaking cast finds nothing it could act on; the fallback text covers
+        // language files without the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.skill.necronomicon.no_target", "No valid target in sight")
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     private void immortalArmy(ManasSkillInstance instance, LivingEntity entity) {
@@ -234,8 +284,11 @@
         if (!(entity instanceof ServerPlayer player)) return;
         switch (mode) {
             case MODE_ALIGNMENT -> swapAlignment(instance, player);
-            case MODE_LEGION -> legionSwap(instance, player);
-            case MODE_RELEASE -> releaseDeath(instance, player, mode);
+            // Sneaking narrows both group casts to the one subordinate in view.
+            case MODE_LEGION -> {
+                if (player.isShiftKeyDown()) legionSwapAimed(instance, player); else legionSwap(instance, player);
+            }
+            case MODE_RELEASE -> releaseDeath(instance, player, mode, player.isShiftKeyDown());
             case MODE_COMMAND -> {
                 // Shift-press only changes the stored command; a plain press applies it to the
                 // subordinates.
@@ -260,13 +313,14 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         // If the hold did not finish, its lingering effect entity is discarded; a finished hold
-        // leaves the effect to run out its own lifetime. All three hold keys are then removed so
+        // leaves the effect to run out its own lifetime. All four hold keys are then removed so
         // the next hold begins from a clean state.
         if (!(entity.level() instanceof ServerLevel level)) return;
         CompoundTag tag = instance.getOrCreateTag();
         if (tag.contains(TAG_FX) && !tag.getBoolean(TAG_DONE)
                 && level.getEntity(tag.getInt(TAG_FX)) instanceof VoidFxEntity fx) fx.discard();
-        tag.remove(TAG_FX); tag.remove(TAG_DONE); tag.remove(TAG_POINT); instance.markDirty();
+        tag.remove(TAG_FX); tag.remove(TAG_DONE); tag.remove(TAG_POINT); tag.remove(TAG_TARGET);
+        instance.markDirty();
     }
 
     // MODE_ALIGNMENT: the cast swaps your own Holy <-> Demonic branch.
@@ -291,6 +345,23 @@
         }
         player.sendSystemMessage(Component.translatable("skill.holy_demonic_inversion.alignment_swapped_all")
                 .withStyle(ChatFormatting.DARK_PURPLE));
+        instance.addMasteryPoint(player);
+    }
+
+    // MODE_LEGION while sneaking: the cast swaps only the mob subordinate you are looking at.
+    private void legionSwapAimed(ManasSkillInstance instance, ServerPlayer player) {
+        // The message and mastery point are given only when the inversion reports that it changed
+        // something.
+        LivingEntity target = aimedAt(player, ARMY_RANGE,
+                e -> e instanceof Mob && SubordinateHelper.isSubordinate(player, e));
+        if (target == null) {
+            noTarget(player);
+            return;
+        }
+        if (!AlignmentInversionHelper.invertHolyDemonic(target)) return;
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.skill.necronomicon.alignment_swapped_one", "The alignment of %s has been swapped",
+                target.getDisplayName()).withStyle(ChatFormatting.DARK_PURPLE));
         instance.addMasteryPoint(player);
     }
 
@@ -324,14 +395,30 @@
     private boolean holdDominate(ManasSkillInstance instance, ServerPlayer player, int heldTicks, int mode) {
         ServerLevel level = player.serverLevel();
         // The hold length is at least 20 ticks. On the first held tick the cooldown is checked and
-        // an effect sphere of the dominate radius is spawned, lasting hold + 16 ticks so it is
-        // still visible when the hold fires.
+        // an effect sphere is spawned, lasting hold + 16 ticks so it is still visible when the hold
+        // fires. It spans the dominate radius around the player, or just the locked target.
         int hold = Math.max(20, CONFIG.dominateHoldTicks);
         CompoundTag tag = instance.getOrCreateTag();
         if (heldTicks == 0) {
             if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(player, mode)) return false;
-            VoidFxEntity fx = VoidFxEntity.spawn(level, 11, player.position(),
-                    player.position(), (float) CONFIG.dominateRadius, hold + 16);
+            Vec3 center = player.position();
+            float size = (float) CONFIG.dominateRadius;
+            // A target left over from an earlier hold must not narrow this one.
+            tag.remove(TAG_TARGET);
+            if (player.isShiftKeyDown()) {
+                // Sneaking locks the hold onto the creature in view now, so the player need not
+                // keep aiming; without a valid one the hold does not start.
+                double cap = dominateCap(player);
+                LivingEntity target = aimedAt(player, CONFIG.dominateRadius, e -> canDominate(player, e, cap));
+                if (target == null) {
+                    noTarget(player);
+                    return false;
+                }
+                tag.putInt(TAG_TARGET, target.getId());
+                center = target.position();
+                size = target.getBbWidth() + 1.0F;
+            }
+            VoidFxEntity fx = VoidFxEntity.spawn(level, 11, center, center, size, hold + 16);
             tag.putInt(TAG_FX, fx.getId()); tag.putBoolean(TAG_DONE, false); instance.markDirty();
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.5F, 0.5F);
@@ -354,24 +441,47 @@
         return true;
     }
 
+    private static double dominateCap(ServerPlayer player) {
+        // EP cap as a percentage of the caster's EP: with 100000 EP and a percentage of 30,
+        // targets with 30000 EP or more are skipped.
+        return TensuraEPCapability.getEP(player) * CONFIG.dominatePercentage / 100.0;
+    }
+
+    private static boolean canDominate(ServerPlayer player, LivingEntity target, double cap) {
+        if (target == player || !target.isAlive() || !RaceUtils.isUndead(target)
+                || target.distanceTo(player) > CONFIG.dominateRadius) return false;
+        if (TensuraEPCapability.getEP(target) >= cap) return false;
+        IExistence existence = TensuraStorages.getExistenceFrom(target);
+        // A player's custom name is ignored; otherwise targets that are custom-named, carry an
+        // existence name, have a permanent owner or already serve the caster are refused.
+        boolean named = !(target instanceof Player) && target.hasCustomName();
+        return !named && (existence.getName() == null || existence.getName().isBlank())
+                && existence.getPermanentOwner() == null
+                && !SubordinateHelper.isSubordinate(player, target);
+    }
+
+    private static List<LivingEntity> dominateCandidates(ManasSkillInstance instance, ServerPlayer player) {
+        // A locked hold offers only its target, or nothing once that entity is gone; any other
+        // hold offers everything in the box around the player.
+        ServerLevel level = player.serverLevel();
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_TARGET)) {
+            return level.getEntitiesOfClass(LivingEntity.class,
+                    player.getBoundingBox().inflate(CONFIG.dominateRadius), e -> e != player);
+        }
+        return level.getEntity(tag.getInt(TAG_TARGET)) instanceof LivingEntity locked
+                ? List.of(locked) : List.of();
+    }
+
     private void dominateDeath(ManasSkillInstance instance, ServerPlayer player, int mode) {
         ServerLevel level = player.serverLevel();
-        double radius = CONFIG.dominateRadius;
-        // EP cap as a percentage of the caster's EP: with 100000 EP and a percentage of 30,
-        // targets with 30000 EP or more are skipped.
-        double cap = TensuraEPCapability.getEP(player) * CONFIG.dominatePercentage / 100.0;
+        double cap = dominateCap(player);
         NecroUndead.Command command = command(instance);
         int count = 0;
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive() && RaceUtils.isUndead(e) && e.distanceTo(player) <= radius)) {
-            if (TensuraEPCapability.getEP(target) >= cap) continue;
+        for (LivingEntity target : dominateCandidates(instance, player)) {
+            // A locked target is judged again here, since it may have changed during the hold.
+            if (!canDominate(player, target, cap)) continue;
             IExistence existence = TensuraStorages.getExistenceFrom(target);
-            // A player's custom name is ignored; otherwise targets that are custom-named, carry an
-            // existence name, have a permanent owner or already serve the caster are skipped.
-            boolean named = target instanceof Player ? false : target.hasCustomName();
-            if (named || existence.getName() != null && !existence.getName().isBlank()
-                    || existence.getPermanentOwner() != null
-                    || SubordinateHelper.isSubordinate(player, target)) continue;
             // The configured duration is multiplied by 1200 ticks with a floor of 20; a value of 5
             // gives 6000 ticks, halved to 3000 for targets with a spirit guard skill.
             int ticks = Math.max(20, CONFIG.dominateDuration * 1200);
@@ -409,34 +519,58 @@
     }
 
     // --- MODE_RELEASE: アンデッドの従魔を消費し、EPに応じて魂を得る -------
-    private void releaseDeath(ManasSkillInstance instance, ServerPlayer player, int mode) {
+    private static boolean canRelease(LivingEntity sub, double ownEP) {
+        // A subordinate player is released only when its EP is below the threshold percentage of
+        // the caster's: with 200000 EP and a threshold of 50, a player at 100000 or more is
+        // skipped and survives. Other undead can always be released.
+        if (!(sub instanceof Player victim)) return true;
+        double threshold = resistsSpirit(victim) ? CONFIG.releasePlayerResist : CONFIG.releasePlayer;
+        return TensuraEPCapability.getEP(victim) < ownEP * threshold / 100.0;
+    }
+
+    /** 一体を犠牲にし、得られる魂の数を返す。*/
+    private static int releaseOne(ServerPlayer player, LivingEntity sub) {
+        int souls = 0;
+        if (sub instanceof Player) {
+            souls += CONFIG.releaseSoulsPerPlayer;
+        } else {
+            // Undead gain a base amount plus a share per 1000 EP, truncated: 5000 EP with 1 per
+            // undead and 2 per thousand gives 1 + 10 = 11 souls. Their EP drop on death is
+            // suppressed.
+            souls += CONFIG.releaseSoulsPerUndead
+                    + (int) (TensuraEPCapability.getEP(sub) / 1000.0 * CONFIG.releaseSoulsPerThousandEP);
+            TensuraStorages.getExistenceFrom(sub).setSkippingEPDrop(true);
+        }
+        VoidFxEntity.spawn(player.serverLevel(), 12, sub.getBoundingBox().getCenter(),
+                player.getBoundingBox().getCenter(), 1.6F, 24);
+        // Damage immunity is reset so the killing hit is not absorbed by a recent hit, and
+        // maximum damage from a generic kill source is dealt.
+        sub.invulnerableTime = 0;
+        sub.hurt(player.damageSources().genericKill(), Float.MAX_VALUE);
+        return souls;
+    }
+
+    private void releaseDeath(ManasSkillInstance instance, ServerPlayer player, int mode, boolean aimed) {
         // Nothing happens while on cooldown unless the cooldown can be ignored.
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(player, mode)) return;
+        List<LivingEntity> targets;
+        if (aimed) {
+            // Only the subordinate in view is given up; with none there, nothing is spent.
+            LivingEntity target = aimedAt(player, ARMY_RANGE, e -> isUndeadSubordinate(player, e));
+            if (target == null) {
+                noTarget(player);
+                return;
+            }
+            targets = List.of(target);
+        } else {
+            targets = undeadSubordinates(player);
+        }
         ServerLevel level = player.serverLevel();
         double ownEP = TensuraEPCapability.getEP(player);
         int souls = 0, count = 0;
-        for (LivingEntity sub : undeadSubordinates(player)) {
-            if (sub instanceof Player victim) {
-                // A subordinate player is released only when its EP is below the threshold
-                // percentage of the caster's: with 200000 EP and a threshold of 50, a player at
-                // 100000 or more is skipped and survives.
-                double threshold = resistsSpirit(victim) ? CONFIG.releasePlayerResist : CONFIG.releasePlayer;
-                if (TensuraEPCapability.getEP(victim) >= ownEP * threshold / 100.0) continue;
-                souls += CONFIG.releaseSoulsPerPlayer;
-            } else {
-                // Undead gain a base amount plus a share per 1000 EP, truncated: 5000 EP with 1
-                // per undead and 2 per thousand gives 1 + 10 = 11 souls. Their EP drop on death is
-                // suppressed.
-                souls += CONFIG.releaseSoulsPerUndead
-                        + (int) (TensuraEPCapability.getEP(sub) / 1000.0 * CONFIG.releaseSoulsPerThousandEP);
-                TensuraStorages.getExistenceFrom(sub).setSkippingEPDrop(true);
-            }
-            VoidFxEntity.spawn(level, 12, sub.getBoundingBox().getCenter(),
-                    player.getBoundingBox().getCenter(), 1.6F, 24);
-            // Damage immunity is reset so the killing hit is not absorbed by a recent hit, and
-            // maximum damage from a generic kill source is dealt.
-            sub.invulnerableTime = 0;
-            sub.hurt(player.damageSources().genericKill(), Float.MAX_VALUE);
+        for (LivingEntity sub : targets) {
+            if (!canRelease(sub, ownEP)) continue;
+            souls += releaseOne(player, sub);
             count++;
         }
         // With nothing released, no souls, cooldown or mastery are granted.
